Each press on the voice button starts a level animation that never ends. The message that swaps the amplitude drawable keeps rescheduling itself every 150 ms after the popup closes, and every new press adds another such loop. The loops keep reading the recorder level for the life of the screen. A cancelled gesture also stops the recorder even when nothing was started, outside any error handling, so a failure there escapes the touch listener. Ending a press by release, cancel or failed start should stop the animation, and only a recording that really began should be stopped.

The press-to-talk flow has three ways to end a press: ACTION_UP, ACTION_CANCEL, and the catch block in ACTION_DOWN when startRec throws. All three close the RecordPopupWindow. None of them touches the animation message that ACTION_DOWN queued with handler.sendEmptyMessage(HANDLER_ANIM). That message is handled in the main-looper handler. The first thing the HANDLER_ANIM case does is send itself again with a 150 ms delay. It does this before it looks at the popup at all, and it never checks whether it should carry on.

So the loop has no end. After the popup is dismissed, the drawable update is skipped because the popup no longer shows. But the reschedule has already happened, and mVoiceHandler.getCurrentDb() is still called on every tick. The comment in ACTION_DOWN admits as much: it says the handler "skips drawable updates because no popup is showing". That is true, yet the loop behind it keeps running.

Worse, every ACTION_DOWN that gets past the one-second guard sends a fresh HANDLER_ANIM, and nothing removes the old one. Take three presses, spaced more than a second apart. Today that leaves three independent loops, each firing every 150 ms. That is about twenty handler messages a second, each reading the recorder level, for as long as the screen lives. The handler is bound to the main looper, so all of that work lands on the UI thread. After ten presses it is roughly sixty-seven messages a second, all doing nothing useful.

The cancel path has a second weakness in the same area. ACTION_CANCEL calls mVoiceHandler.stopRec(false) unconditionally. It does this even when the press never started a recording, either because the press fell inside the one-second guard or because startRec threw. The call also sits outside any try block. In ACTION_UP the code already respects the started flag. In HANDLER_CLOSE, stopRec(true) runs inside the handler's try/catch. Only the cancel path can let a stopRec failure escape onTouch and take the listener down with it.

I want ending a press to mean ending everything the press began on screen. That means closing the popup and withdrawing the level loop, and stopping the recorder only if this press started it. The cleanest way is a small private helper that does two things: handler.removeMessages(HANDLER_ANIM), then dismissing recordPopupWindow if it is non-null and showing. ACTION_UP, ACTION_CANCEL and the startRec failure branch all call it instead of calling recordPopupWindow.dismiss() directly. All three paths then behave the same, and the fix does not have to be repeated three times.

I am also making the loop end itself. At the top of the HANDLER_ANIM case, if recordPopupWindow is null or not showing, the handler breaks without rescheduling. Only while the popup shows does it send the next message 150 ms ahead and then read the level. The removeMessages call alone would already stop the pending tick. The self-check is a second guard for the case where the popup closes some other way. A PopupWindow can be dismissed by its own touch handling or by the owning activity, and then no touch event ever reaches our code. With the check in place, the loop lasts at most one tick past the popup. The existing intent is kept: the reschedule still comes before getCurrentDb. A throwing level read therefore still cannot break the loop while recording is live. Since the showing check now comes first, the inner isShowing test around setBackgroundResource is redundant, and I am dropping it.

In ACTION_DOWN I also call handler.removeMessages(HANDLER_ANIM) just before sending the new one. The one-second guard already makes overlapping presses unlikely. Even so, this guarantees at most one loop per press, even if a stale message somehow survived. It costs a single call.

There is an alternative the code itself hints at: keep a boolean that says whether the animation is running, and test it in the handler. I prefer tying the loop to the popup. The popup is already the thing the handler checks, and the popup is what the user sees. A separate flag would be one more piece of state that the release, cancel and failure paths must all keep in step. Another option is to stop the loop in HANDLER_CLOSE. That would leave it running for the 500 ms delay after release, and it would not help cancel or failed starts at all.

For cancel, I use the started flag that the listener already keeps. Only when started is true does ACTION_CANCEL reset it, call stopRec(false) and store the result in currentVoiceUri. That call is wrapped in a try/catch that prints the stack trace, which is the same error handling the rest of the file uses. The popup is closed first, so a stopRec failure can no longer leave it on screen. A cancel on a press that never started now does nothing beyond closing the popup and stopping the loop. The comment on the listener's fields changes with this, because started now tells both ACTION_UP and ACTION_CANCEL whether startRec succeeded. I am leaving lastTime alone on cancel, just as it is today, so the one-second guard keeps its current meaning.

Some edge cases need a look. If ACTION_UP arrives before any popup was ever created, the helper's null check now avoids the NullPointerException that the bare dismiss() would throw. If startRec throws, the catch still shows the "录音失败,请重试!" toast. The difference is that the already queued HANDLER_ANIM is withdrawn before it runs, instead of running forever. HANDLER_CLOSE is not touched. It is a separate message, removeMessages only targets HANDLER_ANIM, and the 500 ms delayed stop after release still fires. It still passes voiceLen and the URI to the VoiceListener, or shows the too-short toast when voiceLen is below 1.

Here is a worked example. A user holds the button for 1900 ms and releases. Today voiceLen becomes 1, HANDLER_CLOSE fires after 500 ms and reports 1 second with the URI, and the animation loop carries on indefinitely afterwards. With the new lines, voiceLen and the listener call are identical. The loop's pending message is removed at the moment of release, so nothing more runs. A second example is a gesture that the system cancels while the press was inside the one-second guard. Today stopRec(false) runs on a handler that was never started, and any exception it raises propagates out of onTouch. With the new lines, started is false, stopRec is not called, and only the popup is closed.

Nothing public changes. The constructor, play, stop, getVoiceLen, getCurrentVoiceUri and the VoiceListener interface all keep their shape. The consult and patient-record screens construct the class, set a listener and call play and stop, and the tests invoke voiceCompleted through getVoiceListener(). None of that is affected. The MediaRecorder path in startRecord and stopAudio is unrelated and stays as it is.

A test should pin down several things. After a press and release, the handler holds no pending HANDLER_ANIM message. After several presses separated by more than a second, there is still at most one such message during a press and none after it. A cancel on an unstarted press must not call stopRec. A cancel on a started press must call stopRec(false) once and keep its URI. Finally, HANDLER_CLOSE must still arrive about 500 ms after release and reach the listener with the same length as before.

@@ -62,7 +62,8 @@
 		if (enPressView != null) {
 			enPressView.setOnTouchListener(new View.OnTouchListener() {
 				// Kept across touch events. lastTime is the last release time, used to ignore
-				// quick re-presses; started tells ACTION_UP whether startRec succeeded.
+				// quick re-presses; started tells ACTION_UP and ACTION_CANCEL whether startRec
+				// succeeded, so only a recording that really began is stopped.
 				Long lastTime = 0L;
 				boolean started = false;
 
@@ -84,9 +85,11 @@
 								Gravity.CENTER, 0, 0);
 						recordPopupWindow.record_pop_rightView
 								.setVisibility(View.GONE);
-						// The level animation is queued before startRec. If startRec throws, only
-						// the popup is dismissed; the handler then skips drawable updates because
-						// no popup is showing.
+						// The level animation is queued before startRec. Any loop left from an
+						// earlier press is dropped first, so only one runs at a time. If startRec
+						// throws, the popup is closed and the queued level message is withdrawn
+						// with it, so no loop is left running.
+						handler.removeMessages(HANDLER_ANIM);
 						handler.sendEmptyMessage(HANDLER_ANIM);
 						startTime = System.currentTimeMillis();
 						try {
@@ -95,14 +98,15 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							Log.e("haha", "我又抓住你了");
-							recordPopupWindow.dismiss();
+							closeRecordPopup();
 							Toast.makeText(context, "录音失败,请重试!",
 									Toast.LENGTH_SHORT).show();
 						}
 						break;
 					case MotionEvent.ACTION_UP:
 						Log.e("my", "ACTION_UP");
-						recordPopupWindow.dismiss();
+						// Closing the popup also ends the level loop of this press.
+						closeRecordPopup();
 						// Set on every release, started or not, so the one-second guard counts
 						// from here.
 						lastTime = System.currentTimeMillis();
@@ -117,10 +121,18 @@
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						Log.e("my", "ACTION_CANCEL");
-						// A cancelled gesture stops with false and no listener call, but the
-						// returned URI is still kept.
-						currentVoiceUri = mVoiceHandler.stopRec(false);
-						recordPopupWindow.dismiss();
+						closeRecordPopup();
+						// Only a press that really started recording is stopped. A cancelled
+						// gesture stops with false and no listener call, but the returned URI
+						// is still kept. A failing stop is printed, like the other paths.
+						if (started) {
+							started = false;
+							try {
+								currentVoiceUri = mVoiceHandler.stopRec(false);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 						break;
 					}
 					return false;
@@ -217,6 +229,15 @@
 		}
 	}
 
+	// Ends the on-screen part of a press: the pending level message is withdrawn and the popup,
+	// if one shows, is closed. Safe to call more than once for the same press.
+	private void closeRecordPopup() {
+		handler.removeMessages(HANDLER_ANIM);
+		if (recordPopupWindow != null && recordPopupWindow.isShowing()) {
+			recordPopupWindow.dismiss();
+		}
+	}
+
 	int[] frame = new int[] { R.drawable.amp1, R.drawable.amp2,
 			R.drawable.amp3, R.drawable.amp4, R.drawable.amp5, R.drawable.amp6,
 			R.drawable.amp7 };
@@ -233,8 +254,14 @@
 			try {
 				switch (msg.what) {
 				case HANDLER_ANIM:
-					// Rescheduled first, every 150 ms, so the loop continues even if reading the
-					// level below throws.
+					// The loop lives only while a popup shows. Once it is gone the message is
+					// not rescheduled, so a press never leaves a loop running behind it.
+					if (recordPopupWindow == null
+							|| !recordPopupWindow.isShowing()) {
+						break;
+					}
+					// Rescheduled before the level is read, every 150 ms, so the loop continues
+					// even if reading the level below throws.
 					handler.sendMessageDelayed(
 							handler.obtainMessage(HANDLER_ANIM), 150);
 					int arr = mVoiceHandler.getCurrentDb();
@@ -247,10 +274,7 @@
 					if (i < 0) {
 						i = 0;
 					}
-					if (recordPopupWindow != null
-							&& recordPopupWindow.isShowing()) {
-						recordPopupWindow.anim.setBackgroundResource(frame[i]);
-					}
+					recordPopupWindow.anim.setBackgroundResource(frame[i]);
 					break;
 				case HANDLER_CLOSE:
 					// The URI is kept for getCurrentVoiceUri in both branches; only a voiceLen of
